Some hybrid pages open without a page key, or with one that is only whitespace. The chat cache treats such a page like any other, so unrelated keyless pages share one cache entry. One page can then pick up a pending key that belongs to another, and its recent messages can be saved where another page finds them.

A page without a usable page key should neither restore a pending key nor save messages when it pauses. It must still get its container and be registered as it is today. Pages with a real key must behave as before, on both setup paths.

The cache in this class is addressed by page key. On creation, both setup paths build a cache key with `SellerImCache.buildCacheKey` from the normalized page key, read the entry, and may assign the result to `pendingKey` on the container. On pause, the page key is normalized again for the save. None of these places asks whether the page has a key at all.

A missing key is a real input here. The reverted path passes `activity.sparkContext?.getPageKey()` straight into `normalizeKey`, and the safe call makes that argument nullable, so `normalizeKey` accepts null. Whatever it returns for null, it presumably returns the same value every time. That makes the result a shared slot for every page without a key, not an identity for one page.

Take two unrelated pages, A and B, that both have a null page key. Under the present lines both compute `buildCacheKey(normalizeKey(null))`, so they read the same entry. If that entry is non-empty, the manager is a `PigeonChatManagerMarker` and the client is logged in, then B gets the entry as its `pendingKey` and its listeners run, even if the entry came from A. With the new lines, `cacheablePageKey(null)` returns null, `restorePendingKey` returns before the read, and B's container stays untouched.

Now take a page whose key is `shop_42`. The present lines normalize it, build the cache key, read the entry and apply it if the three conditions hold. The new lines do exactly the same, because `cacheablePageKey` passes a non-blank key to `normalizeKey` and returns the result unless that result is itself blank. The guard therefore only changes pages whose key cannot identify them.

I check the key twice, before and after normalization, because each check catches something different. The raw check is needed because `normalizeKey` may well turn null into a non-blank default, which would look valid afterwards although all keyless pages share it. The check on the result covers a raw key that has characters in it but normalizes to nothing. A whitespace-only key such as three spaces is already rejected by the raw check.

The simplest alternative is an `isNullOrBlank` test on `normalizedKey` in the default path. That misses the default-value case above, and the reverted path and the pause callback would each need their own version. The rule for what counts as a usable key should exist once, so I put it in `cacheablePageKey` and let both the restore and the save depend on it. Otherwise a page could be refused on one side and accepted on the other.

The two restore blocks also do the same work today: the same read, the same three conditions, the same assignment followed by the same listener loop. Since both need the new guard, I move that work into `restorePendingKey`, which takes the manager, the container and the raw page key. It keeps the order that matters, namely that `pendingKey` is assigned before the listeners run. Each path still calls it at the point where its own block stands now, after the container has been put on the context.

Registration is deliberately left out of the guard. The event center still gets a normalized key from the default path and the normalized `fragmentTag` from the reverted one, even when the page key is missing. A keyless page is still a live page that presumably needs its events, and only the cache has the collision problem. The default path's comment says the normalized key is reused for the cache lookup, which stops being literally true, so I reword it. Both keys still come from the same `getPageKey()` value there.

On pause, I resolve the key right after the manager check and return when there is none. This is better than testing it beside the save, because a page that cannot be cached then never looks up the container or creates a scope, and no messages are fetched only to be thrown away. For a page with a key, the normalized value is computed in the callback and captured for the later save, which replaces the local `pageKey` inside the non-empty check.

That does move the `getPageKey()` and `normalizeKey` calls from the background work into the callback itself. I consider this safe: the creation callback already makes the same two calls directly, and normalizing a string should be cheap. It also ties the save to the key that the page has when it pauses, and not to whatever the context returns once the message list arrives.

One visible consequence is that a keyless page which used to get its own pending key back no longer does. I accept that, because nothing in the shared entry tells the page whether the value is its own, so the restore was only right by luck. Entries already stored under the keyless slot are not deleted; this class simply stops reading them and stops writing to them. The format of keys and entries for ordinary pages does not change, so existing cached data stays usable.

Tests should cover both setup paths with a null key, a whitespace-only key and a normal one. For the first two, with a non-empty entry placed under the cache key built from `normalizeKey(null)`, they should check that `pendingKey` is unchanged, that no listener runs, and that the page is still registered. For the normal key, they should check that the cached value is assigned before the listeners run. On pause, a chat manager with a keyless page should save nothing, while the same page with a real key should save its messages under the normalized key.

@@ -4,7 +4,8 @@
  * context and creates a detail container. It binds the container to a lifecycle, registers the
  * page with the event center under a normalized page key, and puts the container back on the
  * context so later callbacks can find it. Before a pause, up to twenty messages are mapped and
- * saved. Before destruction, the page's scene is unregistered and a "back" event is reported.
+ * saved. A page without a usable page key is still registered, but it neither reads nor writes
+ * the cache. Before destruction, the page's scene is unregistered and a "back" event is reported.
  */
 package app.ui
 
@@ -53,8 +54,9 @@
                 cm.pigeon.createContainer<PigeonConversationDetailContainer>().also {
                     it.bindLifecycle(fragment)
                     val sparkContext = context
-                    // The key is normalized once and reused for both the event-center registration
-                    // and the cache lookup, so on this path the two keys always match.
+                    // The page is registered even when it has no page key. The cache lookup below
+                    // starts from the same page key, so on this path the two keys match whenever
+                    // a lookup takes place.
                     val normalizedKey = SellerImCache.normalizeKey(sparkContext.getPageKey())
                     val eventCenterApi = it.fetchMessagesAsync(EventCenterComponentApi::class)
                     eventCenterApi.registerPage(
@@ -68,19 +70,7 @@
                         PigeonConversationDetailContainer::class.java,
                         it
                     )
-                    // Chat managers restore the cached pending key while logged in
-                    val cacheKey = SellerImCache.cache.read(
-                        SellerImCache.buildCacheKey(normalizedKey)
-                    )
-                    // All three conditions must hold; a missing or empty cached key leaves the
-                    // container untouched. pendingKey is assigned before the listeners are
-                    // invoked, so they run after it has changed.
-                    if (cm is PigeonChatManagerMarker && !cacheKey.isNullOrEmpty() && cm.pigeon.getPigeonIMClient().isLogin) {
-                        it.pendingKey = cacheKey
-                        it.listeners.forEach { a ->
-                            a.invoke()
-                        }
-                    }
+                    restorePendingKey(cm, it, sparkContext.getPageKey())
 
                 }
 
@@ -105,14 +95,38 @@
                 pageKey = SellerImCache.normalizeKey(activity.fragmentTag),
             )
         activity.sparkContext?.putComponent(PigeonConversationDetailContainer::class.java, container)
-        // Chat managers restore the cached pending key while logged in
-        val cacheKey = SellerImCache.cache.read(
-            SellerImCache.buildCacheKey(SellerImCache.normalizeKey(activity.sparkContext?.getPageKey()))
-        )
+        restorePendingKey(cm, container, activity.sparkContext?.getPageKey())
+    }
+
+    /**
+     * Chat managers restore the cached pending key while logged in. A page without a usable page
+     * key is skipped before the cache is read, because the entry it would find is shared by all
+     * such pages and may belong to another conversation.
+     */
+    private fun restorePendingKey(
+        cm: PigeonConnectionManager,
+        container: PigeonConversationDetailContainer,
+        rawPageKey: String?
+    ) {
+        val pageKey = cacheablePageKey(rawPageKey) ?: return
+        val cacheKey = SellerImCache.cache.read(SellerImCache.buildCacheKey(pageKey))
+        // All three conditions must hold; a missing or empty cached key leaves the container
+        // untouched. pendingKey is assigned before the listeners are invoked, so they run after
+        // it has changed.
         if (cm is PigeonChatManagerMarker && !cacheKey.isNullOrEmpty() && cm.pigeon.getPigeonIMClient().isLogin) {
             container.pendingKey = cacheKey
             container.listeners.forEach { it() }
         }
+    }
+
+    /**
+     * Returns the normalized key under which a page may use the cache, or null when the page key
+     * does not identify the page. The raw key is checked first, so that a value normalizeKey
+     * may substitute for a missing key is never taken for a real one.
+     */
+    private fun cacheablePageKey(rawPageKey: String?): String? {
+        if (rawPageKey.isNullOrBlank()) return null
+        return SellerImCache.normalizeKey(rawPageKey).takeUnless { it.isNullOrBlank() }
     }
 
     override fun wrapContext(newBase: Context?): Context? = newBase
@@ -129,6 +143,9 @@
         val context = activity.sparkContext ?: return
         val manager = context.findComponent(PigeonConnectionManager::class.java)
         if (manager is PigeonChatManagerMarker) {
+            // Without a usable page key the messages would land in an entry shared with other
+            // pages, so nothing is fetched or saved.
+            val pageKey = cacheablePageKey(context.getPageKey()) ?: return
             context.findComponent(PigeonConversationDetailContainer::class.java)?.let {
                 CoroutineScopeFactory.createScope(
                     FastMainDispatchers.defaultPool
@@ -148,7 +165,6 @@
                             }
                         // An empty list skips the save call entirely.
                         if (rawMessages.isNotEmpty()) {
-                            val pageKey = SellerImCache.normalizeKey(context.getPageKey())
                             // The uid comes from the shared chat manager instance, not from the
                             // manager found on this page. After mapping, distinct() drops entries
                             // that compare equal.
